When the page is opened from search, every match of the searched word is highlighted, but the page stays at the top. The reader then has to scroll and hunt for the first yellow mark, which may be far down a long chapter. A search opening should move the page to the first highlighted match, the way bookmark and clinical openings already jump to their positions. When nothing matches, the page should stay where it is.

Today `source` picks the first scroll position in `initViews`. A "bookmark" opening posts a delayed `smoothScrollTo` to the saved pair. A "clinical" opening posts a delayed scroll to the fixed offset `(0,966)`. A "search" opening only runs `highlightKeyword` over the text views and never scrolls. The highlights exist, but the reader lands at the top of the chapter. That is the gap to close.

I can't use a fixed offset the way the clinical case does, because the target depends on the keyword. The position has to come from the laid-out text. `highlightKeyword` leaves a `BackgroundColorSpan` on each match, so after layout those spans say where every match is. I add a small helper that takes the highlighted views and looks at the spans in each. For each span it takes the line that holds the span start, then the line top from the view's `Layout` plus the view's top padding. It then adds the view's own `getTop()` and each ancestor's until it reaches `scrollView`, which turns the value into a scroll offset inside the scroll content. The helper returns the smallest such offset, or -1 when there is none. I take the minimum rather than the first view in the highlight order. That order (text9, text10, text9a, text10a, …) probably does not follow the layout order, so the first view in it is not always the first on screen.

The search case reuses the existing pattern: a `Handler` posting after the same 800 ms, so the text is laid out and `getLayout()` is not null. It runs after the highlights have been applied. Some views may never be laid out, or may sit inside a hidden part of the page; the views toggle can leave `ll_views` GONE. For those, `getLayout()` may be null or the view is not shown. Those views are skipped so a hidden match does not pull the page to a meaningless offset. When nothing matches, the helper returns -1 and nothing scrolls, the same as today. The scroll itself goes through the existing `OnScrollChangeListener`, so the new position is reported to the activity for bookmarking, just as the clinical jump is reported today. Nothing else needs to change. `highlightKeyword` keeps its signature, and callers only construct the fragment with arguments.

Two examples. With keyword "LBBB", text5 holds "2) New LBBB", so that view gets a span. Today the page stays at scroll 0. With the new lines, it scrolls to the top of the line in text5 that holds "New LBBB", offset by text5's position inside the scroll content. With a keyword that appears in none of the views, no spans exist, the helper returns -1, and the page stays at 0 as before.

A test should open the page with "chapters" = "search" and a keyword present only in a lower paragraph. After the delay it should assert that the scroll Y is greater than zero and no greater than that paragraph's bottom. A second case with an absent keyword should confirm the scroll stays at 0.

@@ -236,6 +236,20 @@
                 }
             }, 800);
 
+        }
+        if (source.equals("search")){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A search opening jumps to the first highlighted match once the text has been
+                    // laid out; with no match the page stays at the top.
+                    int matchY = findFirstMatchY(new TextView[]{text3, text5, text6, text7, text8, text9,
+                            text9a, text10, text10a, text11, text12, text13, text14, text15, text16});
+                    if (matchY >= 0) {
+                        scrollView.smoothScrollTo(0, matchY);
+                    }
+                }
+            }, 800);
         }
 
 
@@ -462,6 +476,34 @@
     }
 
     /*
+          This method returns the scroll offset of the highest highlighted keyword, or -1 when
+          none of the shown views holds a highlight
+    */
+    private int findFirstMatchY(TextView[] views) {
+        int firstY = -1;
+        for (TextView view : views) {
+            if (view.getLayout() == null || !view.isShown() || !(view.getText() instanceof Spanned)) {
+                continue;
+            }
+            Spanned spanned = (Spanned) view.getText();
+            for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+                int line = view.getLayout().getLineForOffset(spanned.getSpanStart(span));
+                int y = view.getLayout().getLineTop(line) + view.getTotalPaddingTop();
+                // Each top is relative to its parent, so parents are summed up to the scroll view.
+                View current = view;
+                while (current != null && current != scrollView) {
+                    y += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (firstY < 0 || y < firstY) {
+                    firstY = y;
+                }
+            }
+        }
+        return firstY;
+    }
+
+    /*
         This method is to apply small text size to each text view
      */
     public void applySmallTextSize(TextView textView, Float size) {
